When versionsStateAndRate fails, its messages say too little. If the listener callbacks never reach five, the failure does not show which callbacks did arrive. The packet check pads packets shorter than four bytes with zeros, so a truncated command can pass. An empty packet fails with a bare index error. A failing packet comparison also does not show the raw packets that were sent.

The test registers a recording proxy and clears the Dongle's command log. It then makes four calls and waits with waitFor(() -> calls.size() == 5). If fewer than five callbacks come back, or more than five so the count skips past five, the timeout probably comes from AppTest. That failure says nothing about what was actually recorded. Whoever debugs it has to rerun the test with prints to learn whether the dongle version, a pad version or a state answer went missing. The calls list already holds exactly that information, so the failure should name it.

I wrap the wait in a try/catch and rethrow an AssertionError. Its message gives the count and the recorded calls, for example "expected 5 listener callbacks, got 3: [onReadDongleVersion[[2, 1]], ...]". The original failure stays attached as the cause. I do not know whether waitFor reports a timeout as an AssertionError or as a runtime exception; the first is probably more likely. So I catch both in one multi-catch and leave waitFor itself alone, since other tests use it. On success nothing changes, and the five-callback assertion after it keeps its exact expected string.

The second weakness is in the packet loop. Arrays.copyOf(c, 4) pads a short array with zeros. A three-byte packet 03 02 00 becomes "03020000" and matches the expected getDeviceVersion entry, even though the app sent a malformed command. A zero-length packet fails today at c[0] with an ArrayIndexOutOfBoundsException that gives no position or context. I add two checks. The first says every packet is non-empty, and its message gives the packet's position. The second says every packet that is not skipped has at least four bytes, and its message gives the position, the length and the hex. Packets that start with 0 keep being skipped, and I do not demand four bytes of them. The Dongle probably records fixed-size buffers, but the test only compares the first four bytes of the counted packets, so only those need four bytes.

I also collect the full hex of every recorded packet, skipped ones included. It becomes the message of the final assertEquals. If the expected "[04000000, 03020000, 03010000, 05000000, 08002C01]" does not match, the report then shows the raw traffic. That makes it clear whether a packet was missing, reordered or hidden behind a leading zero. The expected list and the skip rule stay as they are, so a correct run passes exactly as before. The only new way to fail is a truncated packet, and that is a tightening rather than a loosening.

For example, with the setfps(300) packet sent as 08 00 2C 01 followed by padding, the loop still yields "08002C01" and passes. If the same packet were sent as just 08 00 2C, the present code would compare "08002C00" and report only a list mismatch. With the new checks it reports that packet i has only 3 bytes and prints 08002C.

@@ -118,19 +118,33 @@
         m.getDeviceVersion();
         dm.getDeviceState();
         m.setfps(300);
-        waitFor(() -> calls.size() == 5);
+        try {
+            waitFor(() -> calls.size() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the callbacks that did arrive, so a missing or extra answer shows which one.
+            throw new AssertionError("expected 5 listener callbacks, got " + calls.size() + ": " + calls, e);
+        }
         // The Dongle's 0x0201 arrives as [2, 1] and each pad's 0x0103 as [1, 3]. setfps gets no
         // answer, so there are five callbacks in all.
         assertEquals("[onReadDongleVersion[[2, 1]], onReadDeviceVersion[2, [1, 3]], onReadDeviceVersion[1, [1, 3]],"
                 + " onReadDeviceState[1, 1], onReadDeviceState[2, 1]]", calls.toString());
         List<String> cmds = new ArrayList<>();
-        for (byte[] c : d.commands.toArray(new byte[0][])) {
+        List<String> sent = new ArrayList<>();
+        byte[][] packets = d.commands.toArray(new byte[0][]);
+        for (int i = 0; i < packets.length; i++) {
+            byte[] c = packets[i];
+            assertTrue("packet " + i + " is empty", c.length > 0);
+            sent.add(HexUtil.toHex(c));
             if (c[0] != 0) {
+                // copyOf pads with zeros, so a truncated packet could pass for a whole command.
+                assertTrue("packet " + i + " has only " + c.length + " bytes: " + HexUtil.toHex(c),
+                        c.length >= 4);
                 cmds.add(HexUtil.toHex(Arrays.copyOf(c, 4)));
             }
         }
         // Packets starting with 0 were skipped. 300 is 0x012C, sent low byte first as 2C 01 after
-        // command byte 08.
-        assertEquals("[04000000, 03020000, 03010000, 05000000, 08002C01]", cmds.toString());
+        // command byte 08. On a mismatch the message lists every packet, skipped ones included.
+        assertEquals("command packets sent: " + sent,
+                "[04000000, 03020000, 03010000, 05000000, 08002C01]", cmds.toString());
     }
 }
